The word-screen test only checks one fixed state: the three answers seeded in setUp. It never shows that the screens react to further practice. Nothing proves that answering "meet" in memory mode puts it into the word cloud, that a word answered twice appears only once, or that the review screen's due counts drop once a forgotten word is remembered or a misspelt word is spelt right. Each new case would also have to copy the screen-opening and waiting code. The test should cover these follow-up answers without repeating that setup in every test.

Today the class seeds three submissions for unit u-e1 in setUp, all through host.post with the same endpoint and unitId. "name" is remembered in memory mode (itemType 1, rw 1), "nice" is forgotten (rw 0), and "meet" is written as "mete" in write mode (itemType 2). Two tests then open the screens. memoryRecordListsThePractisedWords starts MemoryRecordActivity, waits until the R.id.hu view has children and reads its texts. reviewScreenShowsDueCounts starts IntelligentReviewActivity, waits until the adapter behind R.id.a91 holds seven items, and turns them into label-and-count strings.

The gap is that both tests only look at a single snapshot. The comments make claims about behaviour. One says "meet", answered in write mode, is not in the cloud. The review comment reads the counts as words due. Yet no test answers a word again and looks at how the screens change. A regression where the memory record ignores later memory-mode answers would pass. So would one that lists a twice-answered word twice, or one where the review counts never go down. These are the interesting parts of both screens, since they exist to reflect ongoing practice.

The obvious way to add cases is to copy each test body and put one more host.post before it. That would repeat, four more times, the Activity setup, the start call, AppHost.next and the waitUntil lambdas, including the cast to BaseQuickAdapter and the row-string conversion. I would rather pull the shared steps into private helpers. One posts an answer for u-e1. One opens the memory record and returns its word texts. One opens the review screen and returns its rows. The existing tests then shrink to their assertions, and each new case only adds a single answer before calling a helper. The helpers keep the existing waiting conditions unchanged: a non-null R.id.hu with at least one child, and an adapter holding exactly seven items. So the tests still wait for the same loaded state they wait for today.

The answer helper wraps host.post with the same endpoint path, parameter names and unitId that setUp uses now. setUp then calls it three times with the unchanged JSON strings, so the seeded data is identical. I declare the helpers as throwing Exception, which matches setUp and the test methods, so whatever AppHost.next or host.post throw still propagates as before.

For the memory record I sharpen the existing case and add two more. The existing case keeps its size check of 2 and its contains check, and also asserts that "meet" is absent. Size 2 with both "name" and "nice" present already implies that, but the comment states it outright and an explicit assertFalse makes the failure message point at the right word. The first new case answers w3 in memory mode with rw 1. Under the current seeded data the cloud holds ["name", "nice"]. After that answer I expect three words, with "meet" among them. The second new case answers w2 again with rw 1, so "nice" is now remembered. The cloud should still hold exactly two words, because the record lists practised words, not individual answers. This also pins down that a remembered word stays in the record rather than being dropped.

For the review screen the existing expectation stays exactly as it is: ["记忆1", "听写0", "默写1", "|", "记忆0", "听写0", "默写0"]. I add two follow-ups. If w2 is answered again with rw 1, no memory-mode word is forgotten any more, so the first group should read 记忆0, 听写0, 默写1. If w3 is answered in write mode with content "meet", the spelling is now right and the first group should read 记忆1, 听写0, 默写0. In both cases the label row and the other group's three zero counts stay where they are. Comparing the whole list therefore also checks that no group moves or disappears.

There is one edge case around the waiting condition. The review helper waits for exactly seven rows, which is the shape of one book group, one label and one other group. None of the new answers adds a book, so seven rows remain the right condition. If a future change altered the grouping, the wait would time out rather than assert on partial data. That is the same behaviour as today. For the memory record the wait only needs at least one child. Every new case has at least two practised words, so it cannot return before the seeded words load. It could in principle read the cloud before a third word appears, but the screen probably renders the whole list from one response, as the current single-shot test already assumes.

All new answers go through the same unit and are posted after setUp, before the screen opens. The screens therefore see four submissions, and the host's own handling of repeated answers for one word decides the outcome. That handling is exactly what the new assertions are meant to fix in place. The JSON shapes reuse the fields already present in setUp: wordId, itemType, rw, and content for write mode. No new request format is involved.

Beyond the helpers, the file needs an import of assertFalse. The header comment also has to say that some tests post one further answer before opening a screen, because "seeds three answers" alone would otherwise undersell what the tests do. The comment about seven expected rows moves into the review helper, next to the wait it explains. Nothing else in the class changes. The test names of the two existing cases stay the same, so any run configuration that selects them by name keeps working.

@@ -3,11 +3,13 @@
  * word screens and reads what they show. The memory record is checked through the texts of its
  * word-cloud view. The review screen is checked through its adapter's data, turned into
  * label-and-count strings, with label rows marked "|". Both screens load after they open, so each
- * test waits for the data before asserting.
+ * test waits for the data before asserting. Some tests post one further answer before opening a
+ * screen, to check that the screens follow later practice and not just the seeded state.
  */
 package net.fenrezo.xuelec2.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +46,9 @@
         // The answers are posted in setUp, so both screens see the same three submissions.
         host = new WordsHost();
         // Memory mode: "name" remembered, "nice" not; write mode: "meet" spelt wrong.
-        host.post("appapi/enword/exercise/submit", "answerJson", "{\"wordId\":\"w1\",\"itemType\":1,\"rw\":1}", "unitId", "u-e1");
-        host.post("appapi/enword/exercise/submit", "answerJson", "{\"wordId\":\"w2\",\"itemType\":1,\"rw\":0}", "unitId", "u-e1");
-        host.post("appapi/enword/exercise/submit", "answerJson", "{\"wordId\":\"w3\",\"itemType\":2,\"content\":\"mete\"}", "unitId", "u-e1");
+        answer("{\"wordId\":\"w1\",\"itemType\":1,\"rw\":1}");
+        answer("{\"wordId\":\"w2\",\"itemType\":1,\"rw\":0}");
+        answer("{\"wordId\":\"w3\",\"itemType\":2,\"content\":\"mete\"}");
     }
 
     @After
@@ -54,8 +56,13 @@
         host.stop();
     }
 
-    @Test
-    public void memoryRecordListsThePractisedWords() throws Exception {
+    /** Posts one answer for unit u-e1, the same way setUp seeds its three. */
+    private void answer(String answerJson) throws Exception {
+        host.post("appapi/enword/exercise/submit", "answerJson", answerJson, "unitId", "u-e1");
+    }
+
+    /** Opens the memory record and returns the texts of its word cloud once it has loaded. */
+    private List<String> memoryRecordWords() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MemoryRecordActivity.start(home, "b-en-7a", 1, new ArrayList<String>());
         MemoryRecordActivity record = AppHost.next(home);
@@ -65,15 +72,11 @@
             ViewGroup flow = record.findViewById(R.id.hu);
             return flow != null && flow.getChildCount() > 0;
         });
-        List<String> words = AppHost.texts(record.findViewById(R.id.hu));
-        // Only the two memory-mode words appear; "meet", answered in write mode, is not in the
-        // cloud.
-        assertEquals(2, words.size());
-        assertTrue(words.contains("name") && words.contains("nice"));
+        return AppHost.texts(record.findViewById(R.id.hu));
     }
 
-    @Test
-    public void reviewScreenShowsDueCounts() throws Exception {
+    /** Opens the review screen and returns its rows as label-and-count strings, labels as "|". */
+    private List<String> reviewRows() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntelligentReviewActivity.start(home, "b-en-7a", "英语 七年级上册", true);
         IntelligentReviewActivity review = AppHost.next(home);
@@ -89,7 +92,56 @@
             // visible in the compared list.
             rows.add(item.isLabel() ? "|" : item.getLabelStr() + item.getCount());
         }
+        return rows;
+    }
+
+    @Test
+    public void memoryRecordListsThePractisedWords() throws Exception {
+        List<String> words = memoryRecordWords();
+        // Only the two memory-mode words appear; "meet", answered in write mode, is not in the
+        // cloud.
+        assertEquals(2, words.size());
+        assertTrue(words.contains("name") && words.contains("nice"));
+        assertFalse(words.contains("meet"));
+    }
+
+    @Test
+    public void memoryRecordAddsAWordOnceItIsAnsweredInMemoryMode() throws Exception {
+        answer("{\"wordId\":\"w3\",\"itemType\":1,\"rw\":1}");
+        List<String> words = memoryRecordWords();
+        assertEquals(3, words.size());
+        assertTrue(words.contains("name") && words.contains("nice") && words.contains("meet"));
+    }
+
+    @Test
+    public void memoryRecordListsAWordAnsweredTwiceOnlyOnce() throws Exception {
+        // "nice" is now remembered as well; it stays in the cloud, but only once.
+        answer("{\"wordId\":\"w2\",\"itemType\":1,\"rw\":1}");
+        List<String> words = memoryRecordWords();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("name") && words.contains("nice"));
+    }
+
+    @Test
+    public void reviewScreenShowsDueCounts() throws Exception {
+        List<String> rows = reviewRows();
         // This book: one word due in memory, none in dictation, one in write; no other book.
         assertEquals(Arrays.asList("记忆1", "听写0", "默写1", "|", "记忆0", "听写0", "默写0"), rows);
     }
+
+    @Test
+    public void reviewScreenDropsAMemoryWordOnceItIsRemembered() throws Exception {
+        answer("{\"wordId\":\"w2\",\"itemType\":1,\"rw\":1}");
+        List<String> rows = reviewRows();
+        // "nice" is remembered now, so nothing is due in memory; "meet" is still due in write.
+        assertEquals(Arrays.asList("记忆0", "听写0", "默写1", "|", "记忆0", "听写0", "默写0"), rows);
+    }
+
+    @Test
+    public void reviewScreenDropsAWriteWordOnceItIsSpeltRight() throws Exception {
+        answer("{\"wordId\":\"w3\",\"itemType\":2,\"content\":\"meet\"}");
+        List<String> rows = reviewRows();
+        // "meet" is spelt right now, so nothing is due in write; "nice" is still due in memory.
+        assertEquals(Arrays.asList("记忆1", "听写0", "默写0", "|", "记忆0", "听写0", "默写0"), rows);
+    }
 }
